In this row of photo thumbnails, the only way to select a photo is to hit the small toggle in the corner of each thumbnail. A tap on the thumbnail itself opens the photo full screen, and a long press today ends up doing the same. This is awkward when picking many photos, because each tap has to land on a small target. The row should offer an opt-in mode where a long press on a thumbnail selects or deselects that photo, exactly like a tap on its toggle. The mode should be off by default so existing screens behave as they do now.

Two kinds of listener are wired to each thumbnail slot today. In findViewId the four toggles iv_select1 to iv_select4 share mClickListener. That listener passes the view id to callback with type -1 and then tells the observer. The four RecycleImageView thumbnails share bigPictureClickListener. It sends what 2 with the tapped PhotoBean and starts the full-screen activity for result 10001. No long-click listener is set. A long press on a thumbnail is therefore not consumed, so on release the platform still performs the ordinary click and the photo opens full screen. Selection can only happen through the small toggle.

The selection path already supports what I need. callback accepts either a toggle id or a bare slot index from 0 to 3, as its switch shows with case 0 and R.id.iv_select1 sharing a branch. That branch redraws the toggle and border from the negated flag and then hands off to selectedPhoto. selectedPhoto flips isSelect, sends what 0 or 1 and keeps the header row's isAllSelected in step. A long-press handler can map the thumbnail id to a slot and call callback(slot, -1). The message, the header bookkeeping and the redraw then stay identical to a toggle tap. It must also call imageSelectedObserver.updateStatus afterwards, as mClickListener does, so whatever the observer tracks stays current.

I could instead hand the thumbnail ids straight to callback by adding them as further cases in its switch. I prefer not to. That would tie callback to a second set of ids, and callback does not know whether the option is on. A separate View.OnLongClickListener keeps the decision in one place. It maps iv_image1 to iv_image4 to slots the same way bigPictureClickListener does and then uses the existing slot-index entry into callback.

The option has to be off by default. The adapter creates these rows and calls showImage and setImageSelectedObserver, but never anything else. Changing what a long press does for them would be a behaviour change nobody asked for. When the flag is false, onLongClick returns false. The long press then counts as not handled, so on release the click still reaches bigPictureClickListener and the photo opens full screen as before. When the flag is true and the id maps to a slot, the handler returns true. That consumes the gesture, so no what 2 message is sent and no activity starts. I expose the flag through a plain setter and getter next to the observer accessors.

Here is an example with the option on. Take a group of three photos where the second is unselected. A long press on image2 gives slot 1, and callback(1, -1) calls selectImage1(true), so border 2 and the pressed drawable show. selectedPhoto(1) then sets isSelect to true and sends what 1. It also recomputes the header's isAllSelected: true only if every photo in the group's rows is now selected. With the option off, the same long press returns false, the release triggers the click, and the handler receives what 2 followed by the full-screen screen. That is today's outcome.

For edge cases, hidden frames in groups of one to three are INVISIBLE and cannot be pressed, so slot indexes stay within any list that is not empty. An id outside the four thumbnails leaves the slot at -1, and the handler returns false without touching any state. Like the two existing listeners, the new one relies on showImage having stored list, handler, mList and adapter first. The class comment already states that precondition, and I extend it to cover long presses.

Registering a long-click listener makes each thumbnail long-clickable even while the option is off. The only effect is that the framework asks the listener, which declines. I also update the header comment and the comment in findViewId so they describe the new listener.

A test should pin down three cases. With the option off, a long press on a thumbnail still yields exactly one what 2 message and leaves isSelect unchanged. With it on, a long press on an unselected photo yields what 1 and a true flag, a second long press yields what 0 and clears the header's isAllSelected, and updateStatus is called once each time.

@@ -6,7 +6,8 @@
  * on a toggle flips the photo's isSelect and redraws the toggle. It then sends the handler a
  * message with what 1 for selected or 0 for deselected, updates isAllSelected on the group's
  * header row and calls the observer. A tap on a thumbnail sends what 2 and opens the photo full
- * screen.
+ * screen. When long-press selection is switched on, a long press on a thumbnail toggles that
+ * photo exactly like a tap on its toggle; it is off by default.
  */
 package com.renvetix.widget;
 
@@ -115,6 +116,49 @@
 			if(imageSelectedObserver != null) {
 				imageSelectedObserver.updateStatus();
 			}
+		}
+	};
+
+	/**
+	 * Off by default; when on, a long press on a thumbnail toggles that photo instead of opening
+	 * it full screen.
+	 */
+	private boolean longPressSelect;
+
+	//长按图片选中
+	View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the release still reach bigPictureClickListener, as before.
+			if (!longPressSelect) {
+				return false;
+			}
+			int type = -1;
+			switch (v.getId()) {
+				case R.id.iv_image1:
+					type = 0;
+					break;
+				case R.id.iv_image2:
+					type = 1;
+					break;
+				case R.id.iv_image3:
+					type = 2;
+					break;
+				case R.id.iv_image4:
+					type = 3;
+					break;
+				default:
+					break;
+			}
+			if (type == -1) {
+				return false;
+			}
+			// The slot index is passed as the id, which callback maps to the same branch as the toggle.
+			callback(type, -1);
+			if(imageSelectedObserver != null) {
+				imageSelectedObserver.updateStatus();
+			}
+			return true;
 		}
 	};
 
@@ -174,8 +218,9 @@
 		image2 = (RecycleImageView) findViewById(R.id.iv_image2);
 		image3 = (RecycleImageView) findViewById(R.id.iv_image3);
 		image4 = (RecycleImageView) findViewById(R.id.iv_image4);
-		// Clickable so a thumbnail tap reaches bigPictureClickListener; all four toggles share
-		// mClickListener, and each listener works out the slot from the view id.
+		// Clickable so a thumbnail tap reaches bigPictureClickListener and a long press reaches
+		// mLongClickListener; all four toggles share mClickListener, and each listener works out
+		// the slot from the view id.
 		image1.setClickable(true);
 		image2.setClickable(true);
 		image3.setClickable(true);
@@ -184,6 +229,10 @@
 		image2.setOnClickListener(bigPictureClickListener);
 		image3.setOnClickListener(bigPictureClickListener);
 		image4.setOnClickListener(bigPictureClickListener);
+		image1.setOnLongClickListener(mLongClickListener);
+		image2.setOnLongClickListener(mLongClickListener);
+		image3.setOnLongClickListener(mLongClickListener);
+		image4.setOnLongClickListener(mLongClickListener);
 		iv_select1.setOnClickListener(mClickListener);
 		iv_select2.setOnClickListener(mClickListener);
 		iv_select3.setOnClickListener(mClickListener);
@@ -548,4 +597,12 @@
 	public void setImageSelectedObserver(ImageSelectedObserver imageSelectedObserver) {
 		this.imageSelectedObserver = imageSelectedObserver;
 	}
+
+	public boolean isLongPressSelect() {
+		return longPressSelect;
+	}
+
+	public void setLongPressSelect(boolean longPressSelect) {
+		this.longPressSelect = longPressSelect;
+	}
 }
